The hidden tap sequence on the about screen's logo loses its progress whenever the activity is recreated. Rotating the device, or the system destroying the screen while the backup screen opened at tap 20 is in front, drops the count back to zero. The user then has to start all 36 taps over, and the step toasts ("还有2步" and so on) stop matching what the user has already done. The tap count should survive recreation so the sequence carries on from where it was. A restored count must never leave the sequence unable to reach its final message and reset.

The about screen counts logo taps in the instance field clickCount. Every call to onClick adds one. Fixed counts show toasts, 20 opens LocalBuckUpActivity, and 36 shows the long "我爱你" toast and sets the count back to 0. The field's own comment says the count lives only in this instance, so a recreated activity starts counting again. That is the weakness. Nothing writes the count into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Recreation is common for this screen. A rotation, a locale or font change, or a dark-mode switch all rebuild the activity. Opening LocalBuckUpActivity at tap 20 puts this activity in the background, where the system may destroy it. When the user comes back, clickCount is 0 again. From then on the toasts at 30 to 35 count toward a goal the user already passed part of, and they only appear after another 30 taps.

Take an example. Today a user taps 17 times, rotates the phone and taps once more. The new instance holds clickCount 1 and shows nothing, and reaching the hidden activity takes 19 more taps. After the fix, the 17 survive the rotation. The next tap makes 18 and shows "*****开启隐藏功能还有2步******", as it would have without the rotation.

The platform already provides the mechanism. onSaveInstanceState receives a Bundle that comes back in onCreate after recreation, and that covers rotation and background destruction alike. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and put the count under a new private key, KEY_CLICK_COUNT. I considered a shared preference instead, but that would make the count outlive the task and carry taps across separate visits to the screen. That changes the sequence rather than repairing it. The instance state matches the intended lifetime exactly: it survives as long as the user is still on this screen, and a fresh visit from SettingActivity still starts at 0.

Restoring happens in onCreate after initViews. The order does not matter for the views, but it keeps the restore next to the code that uses the count. I put the reading into a small private helper, restoreClickCount. It returns 0 when savedInstanceState is null, which is the normal first launch. Otherwise it reads the int with a default of 0, so a bundle saved before this key existed also starts at 0.

The helper also checks the range, and that check matters because of how onClick is written. Every condition is an equality test, and only the test at 36 resets the count. If a count of 36 or more ever came back, no branch would match again and the counter would climb forever with no toast and no reset. This activity itself never holds such a value between taps, because it resets at 36 within the same call. A negative value is just as impossible from its own saves. So any value outside 0 through 35 is treated as no saved state and gives 0, and the sequence can always reach its end.

To express that bound without repeating the magic number, I add a private constant CLICK_COUNT_SECRET with the value 36. The reset branch in onClick compares against it, so the branch and the restore check cannot drift apart. I leave the other literals (18, 19, 20, 30 to 35) alone. They are tied to their message texts, and rewriting them as offsets would touch far more than this fix needs. The behaviour of onClick does not change: same counts, same texts, same Toast.LENGTH_LONG, same reset to 0.

Several comments become false or incomplete and need mending. The field comment must say the count is saved and carried over instead of starting again, and that it stays below CLICK_COUNT_SECRET. The class header gains a sentence saying the count survives recreation. The comment at tap 20 currently says only that opening the activity does not reset the count. It should add that the saved state keeps the count even if this activity is destroyed while the backup screen is in front, so taps 21 to 29 still lead on toward 30.

There is no outward change for callers. SettingActivity still opens the screen with openActivity(AboutusActivity.class), and the backup screen's reset control still leads back to an AboutusActivity, as the backup test expects. The new key lives only in this activity's own instance Bundle, which no server or stored file relies on.

Edge cases. If the user is at count 19 and rotates, the first tap afterwards makes 20 and opens LocalBuckUpActivity, which is correct. If the user is at 35 and rotates, the next tap shows the long toast and resets to 0. If the activity is destroyed right after the reset, the saved value is 0 and the sequence starts over, as it would anyway. Process death followed by restore also works, because the Bundle is persisted by the system.

A test should recreate the activity, for example with Robolectric's controller and a saved Bundle, at count 17. It should then assert that one more tap shows the 18 toast. Another case should assert that a count of 19 followed by recreation and one tap starts LocalBuckUpActivity. A third should seed the Bundle with 40 or -3 and check that thirty-six taps still end in the long toast and a count of 0.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title bar label, a title with the app version when one is found, and a
  * fixed block of description text. Taps on the logo image are counted in clickCount. Some counts
  * show toasts, the 20th opens LocalBuckUpActivity, and the 36th shows a long toast and resets the
- * count to zero.
+ * count to zero. The count is kept in the saved instance state, so a rotation or other
+ * recreation of the activity does not lose the taps made so far.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -20,10 +21,17 @@
     private TextView  contentText;
     private TextView titleText;
     /**
-     * Number of logo taps so far; it starts at 0 and lives only in this instance, so a recreated
-     * activity starts counting again.
+     * Number of logo taps so far; it starts at 0 and is written to the saved instance state
+     * under KEY_CLICK_COUNT, so a recreated activity goes on from the same count instead of
+     * starting again. Between taps it always stays below CLICK_COUNT_SECRET.
      */
     private int clickCount;
+
+    /** Bundle key under which clickCount is saved across recreation. */
+    private static final String KEY_CLICK_COUNT = "aboutus_click_count";
+
+    /** The tap count that shows the final message and starts the sequence over. */
+    private static final int CLICK_COUNT_SECRET = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         // Runs after setContentView because initViews looks up views in that layout, and they
         // would not be found before it is set.
         initViews();
+        // Taken back after a rotation or other recreation, so the taps made before it still
+        // count toward the toasts and the hidden activity.
+        clickCount = restoreClickCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     private void initViews() {
@@ -54,6 +71,22 @@
         contentText.setText(desc);
     }
 
+    /**
+     * Reads the tap count saved by onSaveInstanceState. A fresh start has no saved state and
+     * gives 0. A value outside 0 to CLICK_COUNT_SECRET - 1 is never saved by this activity and
+     * also gives 0, so the sequence can always reach its reset point again.
+     */
+    private int restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        if (saved < 0 || saved >= CLICK_COUNT_SECRET) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -66,8 +99,9 @@
         if (clickCount == 19) {
             showToast("*****开启隐藏功能还有1步******");
         }
-        // Opening the activity does not reset the count, so taps 21 to 29 show nothing and
-        // counting goes on toward the later messages.
+        // Opening the activity does not reset the count, and the saved instance state keeps it
+        // even if this activity is destroyed while the other one is in front, so taps 21 to 29
+        // show nothing and counting goes on toward the later messages.
         if (clickCount == 20) {
            openActivity(LocalBuckUpActivity.class);
         }
@@ -89,7 +123,7 @@
         if (clickCount == 35) {
             showToast("*****距离秘密还有1步******");
         }
-        if (clickCount == 36) {
+        if (clickCount == CLICK_COUNT_SECRET) {
             Toast.makeText(this, "❤❤❤❤❤我爱你❤❤❤❤❤", Toast.LENGTH_LONG).show();
             // Resetting here makes the whole sequence repeat, so the next tap is count 1 again.
             clickCount = 0;
